The adapter's invoke carries several blocks of logic in more than one copy. The reachability resolution is written out twice, once for each pair of checks. The scatter-set sweep that marks focus sinks Inactive appears twice in the focus case. The same scanner stop, pending-resume cancel, export failure construction and status-sink reset recur across several kinds. Keeping these copies in step by hand is error-prone, and a fix made in one copy can easily miss the other. Each piece should exist once and be shared by every kind that needs it. No kind's observable behaviour or result may change.

The invoke method is one long switch, and several of its branches repeat the same steps under different variable names. Kinds 0 and 1 each run a primary check and, when it is false, turn a secondary Boolean into a Reachability through the same four-way chain: TRUE gives REACHABLE, FALSE gives UNREACHABLE, null gives UNKNOWN, and anything else calls AssertionHelper.fail and yields null. The only difference is which pair of checks runs. Kind 4 holds two identical loops over the control words of sinks. One runs when there is no active node and one runs after the ancestor walk, and both set every remaining element to FocusStateImpl.Inactive. Kind 14 builds an ExportError, wraps it in an ExportFailure and issues a store-store fence in three places. Kinds 8, 21, 22 and the default branch stop a scanner and clear its scanning flag with the same two statements. Kinds 24 and 27 cancel a pending resume task with the same three.

None of this is wrong today, but the copies are long and close to one another, and nothing ties them together. The sweep is the clearest case. It decodes packed control bytes with a magic mask and a branch-free count for the last group, and any change to that reading would have to be made twice, identically, inside one case. The reachability chain is similar. A third answer, or a change to how an unexpected value is treated, would have to be mirrored by hand. So I want one definition of each piece, with every kind that needs it calling that single definition.

I put the helpers as private static methods just above invoke. None of them needs the adapter's own state, and keeping them static makes it plain that they depend only on their arguments. The first, reachabilityOf, takes the secondary Boolean and returns the Reachability, keeping the AssertionHelper.fail fallback and the null result after it. I deliberately do not fold the primary check into the helper. The primary check must run first, and the secondary check must run only when the primary is false. I do not know the declared type of primaryCheck and secondaryCheck beyond the fact that they have an invoke method, so passing them unevaluated would mean guessing a type. Keeping the primary test inline and handing only the evaluated secondary answer to the helper preserves the laziness exactly, and it relies on nothing I have not seen called.

With the helper in place, kind 0 returns REACHABLE straight away when the primary check is true. Otherwise it returns reachabilityOf applied to the secondary check. The unboxing cast on the primary result stays where it is, so a null there still throws NullPointerException as before. Kind 1 has the same shape with the fallback pair. Take primary false and secondary null. Today the chain reaches reachable == null and assigns UNKNOWN. With the helper, the same branch returns UNKNOWN. With primary false and secondary TRUE, both versions give REACHABLE.

The sweep moves into deactivateRemaining, which takes the MutableScatterSet. The loop body moves in unchanged: the check on each group's control word, the count of eight slots, or seven for lastGroup, the high-bit test on each byte, and the shift of the word by eight. The explanatory comments on the control bytes and the count formula move with it, so they live beside the only copy of the code they describe. In kind 4, the no-active-node path becomes a single call. The attached path keeps its ancestor walk, which still removes each sink it updates, and then calls the same helper for whatever remains. The comment there about removal keeping the later sweep away from updated sinks stays true, because the helper only visits what is still in the set.

For the scanners I add stopPrimary and stopSecondary. Each calls stop on the scanner and clears the matching scanning flag, and nothing else. That matches kinds 21, 22 and the default branch exactly. The retry timers and the isStopped and isCancelled flags stay untouched there. Kind 8 still clears its flag and removes its retry timer inline before calling the helper, so the order of operations in the teardown is the same as now: flag, timer, stop, scanning flag, first for the primary scanner and then for the secondary.

cancelPendingResume reads pauseTask, removes it from the controller's handler when it is non-null, and sets pauseTask to null. Kind 27 becomes one call. Kind 24 calls it before moving lastScanTime and posting the new ProbeResumeTask, and it now posts through bleScanController5.handler directly rather than through a local copy taken at the top. The handler field is read from the same controller in both forms. The local Handler variable goes away, which leaves the android.os.Handler import unused, so I drop that import too. The comment about clearing and reassigning pauseTask gets reworded to describe cancelling and then reassigning, which is what the code does now. With now at 50000, kind 24 still cancels any pending task, sets lastScanTime to 52000 and posts the new task with a 2000 ms delay.

For the export path I add exportFailure, which wraps a given ExportError in a new ExportFailure, fences and returns it. I also add writeFailure, which builds a WRITE_FAILED error with the given message and passes it through exportFailure. I considered one helper taking the error kind as a parameter. However, I only see SummaryMode used as a qualifier for INVALID_TIMESTAMPS and WRITE_FAILED, and I would rather not assume the declared type of those constants. So the invalid-timestamps branch still builds its error inline and only uses exportFailure for the wrapping. Both WRITE_FAILED sites, the encoding failure and the file write failure, call writeFailure. For a session with start 1000 and end 900, the result is still an ExportFailure whose error has kind INVALID_TIMESTAMPS and a null message, built before any file is touched.

The last shared piece is showStatus, which sets a StatusSink's text and enables it. Kind 14 does this for the missing-snapshot path, the failure path and the no-URI fallback path, and kind 15 does it with the clearName text. In every one of these the text expression is evaluated before setText, and setText still comes before setEnabled(true), so the sink sees the same two calls in the same order. The success path and the initial blanking, setText(null) with setEnabled(false), stay as they are, because they do not enable the sink.

I leave kinds 10 and 11 alone even though they share a shape. Their requesters are different fields whose type I do not know, and the shared part is only the permission check. A helper there would save little and would force me to restructure the z flag and its comment for no real gain.

Some edge cases need care. The fence in exportFailure comes after the error field is set, as it does today, so the wrapper is fully written before it is published. The order in which exportResult and error are assigned changes, but both are local writes that happen before anything else reads them. reachabilityOf returns directly from each branch, yet the fallthrough still calls AssertionHelper.fail and returns null, matching the current result whether or not fail throws. The sweep helper keeps the lastGroup >= 0 guard, so an empty control array is still skipped.

The constructors, descriptorFor, the kind numbering and every return value stay the same. The callers that build adapters with kinds 8 and 9 and invoke them see identical behaviour.

A test should pin each kind's outcome rather than the structure. Kind 0 and kind 1 should be checked with primary true, and with primary false and secondary TRUE, FALSE and null. Kind 4 should be checked with no active node, where every sink ends Inactive, and with an attached node, where sinks on its path take its state and the rest end Inactive. Kind 14 should be checked with end before start, with an encoding failure and with a null URI, asserting the text shown and that the sink ends enabled. Kind 24 should be checked for lastScanTime and for a single posted task after two calls in a row. Kinds 21, 22 and 28 should be checked to leave the retry timers posted.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -97,6 +96,107 @@
         }
     }
 
+    // Maps the secondary reachability answer to a Reachability; null means the check could not
+    // decide and gives UNKNOWN.
+    private static Reachability reachabilityOf(Boolean reachable) {
+        if (Equality.areEqual(reachable, Boolean.TRUE)) {
+            return Reachability.REACHABLE;
+        } else if (Equality.areEqual(reachable, Boolean.FALSE)) {
+            return Reachability.UNREACHABLE;
+        } else if (reachable == null) {
+            return Reachability.UNKNOWN;
+        }
+        // A Boolean can only be TRUE, FALSE or null, so this point is not reached with a real
+        // Boolean.
+        AssertionHelper.fail();
+        return null;
+    }
+
+    // Sets every element still held by sinks to Inactive.
+    private static void deactivateRemaining(MutableScatterSet sinks) {
+        Object[] slots = sinks.slots;
+        // Each control long packs eight one-byte slot states, and a byte below 128 (high bit
+        // clear) marks a slot that holds an element.
+        long[] control = sinks.control;
+        int lastGroup = control.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = control[group];
+                // A group is scanned only when at least one of its eight bytes is a full slot;
+                // the right-hand constant has the same bit pattern as the mask.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 slots for every group except lastGroup, which gets 7, because
+                    // ~(group - lastGroup) >>> 31 is 1 only when group equals lastGroup.
+                    // Example: lastGroup 2 and group 1 gives ~(-1) = 0, so count is 8.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            ((FocusEventModifierNode) slots[(group << 3) + slot]).setState(FocusStateImpl.Inactive);
+                        }
+                        // Shifts the next slot's byte into the low eight bits tested above.
+                        word >>= 8;
+                    }
+                    // Only the final group has fewer than eight slots, so this break ends the
+                    // scan after it.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    // Stops the primary scanner and marks it not scanning; its retry timer and its flag are left
+    // alone.
+    private static void stopPrimary(BleScanController controller) {
+        controller.primaryScanner.scanner.stop();
+        controller.primaryScanning = false;
+    }
+
+    // Stops the secondary scanner and marks it not scanning; its retry timer and its flag are
+    // left alone.
+    private static void stopSecondary(BleScanController controller) {
+        controller.secondaryScanner.scanner.stop();
+        controller.secondaryScanning = false;
+    }
+
+    // Removes a posted resume task, if there is one, and forgets it.
+    private static void cancelPendingResume(BleScanController controller) {
+        ProbeResumeTask pendingTask = controller.pauseTask;
+        if (pendingTask != null) {
+            controller.handler.removeCallbacks(pendingTask);
+        }
+        controller.pauseTask = null;
+    }
+
+    // Wraps an export error as a failure result; the fence orders the write before the wrapper
+    // reference is returned.
+    private static ExportFailure exportFailure(ExportError error) {
+        ExportFailure failure = new ExportFailure();
+        failure.error = error;
+        VarHandle.storeStoreFence();
+        return failure;
+    }
+
+    // Builds a WRITE_FAILED export failure carrying the given message, which can be null.
+    private static ExportFailure writeFailure(String message) {
+        ExportError exportError = new ExportError();
+        exportError.kind = SummaryMode.WRITE_FAILED;
+        exportError.message = message;
+        return exportFailure(exportError);
+    }
+
+    // Shows the given text on the sink and enables it.
+    private static void showStatus(StatusSink sink, String text) {
+        sink.setText(text);
+        sink.setEnabled(true);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -113,48 +213,20 @@
             // Reachability.UNKNOWN, while primary false and secondary true gives REACHABLE.
             case 0: {
                 BluetoothIntentProcessor checker = ((BleLifecycleHandler) target).internetChecker;
-                Reachability reachability;
                 // The cast unboxes the result, so a null from the primary check throws
                 // NullPointerException; only the secondary check may yield null.
                 if ((Boolean) checker.primaryCheck.invoke()) {
-                    reachability = Reachability.REACHABLE;
-                } else {
-                    Boolean reachable = (Boolean) checker.secondaryCheck.invoke();
-                    if (Equality.areEqual(reachable, Boolean.TRUE)) {
-                        reachability = Reachability.REACHABLE;
-                    } else if (Equality.areEqual(reachable, Boolean.FALSE)) {
-                        reachability = Reachability.UNREACHABLE;
-                    } else if (reachable == null) {
-                        reachability = Reachability.UNKNOWN;
-                    } else {
-                        // A Boolean can only be TRUE, FALSE or null, so this branch is not reached
-                        // with a real Boolean.
-                        AssertionHelper.fail();
-                        reachability = null;
-                    }
-                }
-                return reachability;
+                    return Reachability.REACHABLE;
+                }
+                return reachabilityOf((Boolean) checker.secondaryCheck.invoke());
             }
             // Same resolution as kind 0, but it runs the fallback pair of checks instead.
             case 1: {
                 BluetoothIntentProcessor checker = ((BleLifecycleHandler) target).internetChecker;
-                Reachability reachability;
                 if ((Boolean) checker.fallbackPrimaryCheck.invoke()) {
-                    reachability = Reachability.REACHABLE;
-                } else {
-                    Boolean reachable = (Boolean) checker.fallbackSecondaryCheck.invoke();
-                    if (Equality.areEqual(reachable, Boolean.TRUE)) {
-                        reachability = Reachability.REACHABLE;
-                    } else if (Equality.areEqual(reachable, Boolean.FALSE)) {
-                        reachability = Reachability.UNREACHABLE;
-                    } else if (reachable == null) {
-                        reachability = Reachability.UNKNOWN;
-                    } else {
-                        AssertionHelper.fail();
-                        reachability = null;
-                    }
-                }
-                return reachability;
+                    return Reachability.REACHABLE;
+                }
+                return reachabilityOf((Boolean) checker.fallbackSecondaryCheck.invoke());
             }
             // Sets the view's content capture importance to 1, which is
             // View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, then wraps its capture session; a view with
@@ -189,44 +261,7 @@
                 FocusTargetNode targetNode = nodeHolder.activeNode();
                 if (targetNode == null) {
                     // Every sink still in the set becomes inactive
-                    Object[] slots = sinks.slots;
-                    // Each control long packs eight one-byte slot states, and a byte below 128
-                    // (high bit clear) marks a slot that holds an element.
-                    long[] control = sinks.control;
-                    int lastGroup = control.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = control[group];
-                            // A group is scanned only when at least one of its eight bytes is a
-                            // full slot; the right-hand constant has the same bit pattern as the
-                            // mask.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group except lastGroup, which gets 7,
-                                // because ~(group - lastGroup) >>> 31 is 1 only when group equals
-                                // lastGroup. Example: lastGroup 2 and group 1 gives ~(-1) = 0, so
-                                // count is 8.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) slots[(group << 3) + slot]).setState(FocusStateImpl.Inactive);
-                                    }
-                                    // Shifts the next slot's byte into the low eight bits tested
-                                    // above.
-                                    word >>= 8;
-                                }
-                                // Only the final group has fewer than eight slots, so this break
-                                // ends the scan after it.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateRemaining(sinks);
                 } else if (targetNode.attached) {
                     // A target that is itself queued has its state reset before that state is read
                     // and spread to the sinks.
@@ -282,31 +317,7 @@
                         current = null;
                     }
                     // Sinks not reached from the target become inactive
-                    Object[] slots = sinks.slots;
-                    long[] control = sinks.control;
-                    int lastGroup = control.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = control[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) slots[(group << 3) + slot]).setState(FocusStateImpl.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateRemaining(sinks);
                 }
                 // Focus is cleared when no node is active any more or when the root ended up
                 // Inactive.
@@ -368,13 +379,11 @@
                 BleScanController bleScanController = powerState.scanController;
                 bleScanController.isStopped = false;
                 bleScanController.handler.removeCallbacks(bleScanController.primaryRetryTimer);
-                bleScanController.primaryScanner.scanner.stop();
-                bleScanController.primaryScanning = false;
+                stopPrimary(bleScanController);
                 BleScanController bleScanController2 = powerState.scanController;
                 bleScanController2.isCancelled = false;
                 bleScanController2.handler.removeCallbacks(bleScanController2.secondaryRetryTimer);
-                bleScanController2.secondaryScanner.scanner.stop();
-                bleScanController2.secondaryScanning = false;
+                stopSecondary(bleScanController2);
                 return unit;
             }
             case 9:
@@ -424,8 +433,7 @@
                 valueHolder.getClass();
                 statusSink.getClass();
                 if (current == null) {
-                    statusSink.setText((String) ((DispatchCallable) valueHolder.defaultName).invoke());
-                    statusSink.setEnabled(true);
+                    showStatus(statusSink, (String) ((DispatchCallable) valueHolder.defaultName).invoke());
                 } else {
                     statusSink.setText(null);
                     statusSink.setEnabled(false);
@@ -442,10 +450,7 @@
                         ExportError exportError = new ExportError();
                         exportError.kind = SummaryMode.INVALID_TIMESTAMPS;
                         exportError.message = null;
-                        ExportFailure exportFailure = new ExportFailure();
-                        exportResult = exportFailure;
-                        exportFailure.error = exportError;
-                        VarHandle.storeStoreFence();
+                        exportResult = exportFailure(exportError);
                     } else {
                         File file = (File) ((DispatchCallable) valueHolder.fileDirectory).invoke();
                         // The file name is the formatted session name with a .fit extension,
@@ -491,13 +496,7 @@
                             if (writeResult instanceof Result.Failure) {
                                 Throwable failureOf2 = ResultChecks.failureOf(writeResult);
                                 String message = failureOf2 != null ? failureOf2.getMessage() : null;
-                                ExportError exportError2 = new ExportError();
-                                exportError2.kind = SummaryMode.WRITE_FAILED;
-                                exportError2.message = message;
-                                ExportFailure exportFailure2 = new ExportFailure();
-                                exportResult = exportFailure2;
-                                exportFailure2.error = exportError2;
-                                VarHandle.storeStoreFence();
+                                exportResult = writeFailure(message);
                             } else {
                                 Uri uri = (Uri) ((Function1) valueHolder.uriLookup).resolve(file2);
                                 if (uri == null) {
@@ -515,13 +514,7 @@
                                 }
                             }
                         } else {
-                            ExportError exportError3 = new ExportError();
-                            exportError3.kind = SummaryMode.WRITE_FAILED;
-                            exportError3.message = failureOf.getMessage();
-                            ExportFailure exportFailure3 = new ExportFailure();
-                            exportResult = exportFailure3;
-                            exportFailure3.error = exportError3;
-                            VarHandle.storeStoreFence();
+                            exportResult = writeFailure(failureOf.getMessage());
                         }
                     }
                     // Only a success runs the completion callback and gives the caller a non-null
@@ -530,11 +523,9 @@
                         ((ControllerFunctionAdapter) valueHolder.completion).invoke();
                         obj = ((ExportSuccess) exportResult).intent;
                     } else if (exportResult instanceof ExportFailure) {
-                        statusSink.setText((String) ((Function1) valueHolder.errorText).resolve(((ExportFailure) exportResult).error));
-                        statusSink.setEnabled(true);
+                        showStatus(statusSink, (String) ((Function1) valueHolder.errorText).resolve(((ExportFailure) exportResult).error));
                     } else if (exportResult.equals(noop)) {
-                        statusSink.setText((String) ((DispatchCallable) valueHolder.fallbackName).invoke());
-                        statusSink.setEnabled(true);
+                        showStatus(statusSink, (String) ((DispatchCallable) valueHolder.fallbackName).invoke());
                     } else {
                         // The three branches above cover every result built in this case, so this
                         // is not reached.
@@ -551,8 +542,7 @@
                 StatusSink statusSink2 = workoutSessionController3.statusSink;
                 valueHolder2.getClass();
                 statusSink2.getClass();
-                statusSink2.setText((String) ((DispatchCallable) valueHolder2.clearName).invoke());
-                statusSink2.setEnabled(true);
+                showStatus(statusSink2, (String) ((DispatchCallable) valueHolder2.clearName).invoke());
                 return unit;
             }
             // True exactly when the FTMS status has a current device.
@@ -570,19 +560,13 @@
                 return unit;
             // Unlike kind 8, this only stops the primary scanner; its retry timer and its flag are
             // left as they are.
-            case 21: {
-                BleScanController bleScanController3 = ((WorkoutSessionController) target).powerState.scanController;
-                bleScanController3.primaryScanner.scanner.stop();
-                bleScanController3.primaryScanning = false;
-                return unit;
-            }
+            case 21:
+                stopPrimary(((WorkoutSessionController) target).powerState.scanController);
+                return unit;
             // The secondary-scanner counterpart of kind 21.
-            case 22: {
-                BleScanController bleScanController4 = ((WorkoutSessionController) target).powerState.scanController;
-                bleScanController4.secondaryScanner.scanner.stop();
-                bleScanController4.secondaryScanning = false;
-                return unit;
-            }
+            case 22:
+                stopSecondary(((WorkoutSessionController) target).powerState.scanController);
+                return unit;
             case 23:
                 ((WorkoutSessionController) target).powerState.scanController.startSecondaryScan();
                 return unit;
@@ -591,20 +575,15 @@
             // Example: now 50000 gives lastScanTime 52000 and a resume about 2000 ms later.
             case 24: {
                 BleScanController bleScanController5 = ((WorkoutSessionController) target).powerState.scanController;
-                ProbeResumeTask pauseTask = bleScanController5.pauseTask;
-                Handler handler2 = bleScanController5.handler;
-                if (pauseTask != null) {
-                    handler2.removeCallbacks(pauseTask);
-                }
-                // Clearing and then reassigning pauseTask keeps this path to a single posted
-                // resume task at a time.
-                bleScanController5.pauseTask = null;
+                // Cancelling first and then reassigning pauseTask keeps this path to a single
+                // posted resume task at a time.
+                cancelPendingResume(bleScanController5);
                 bleScanController5.lastScanTime = ((Number) bleScanController5.nowProvider.invoke()).longValue() + 2000L;
                 ProbeResumeTask resumeTask = new ProbeResumeTask(11);
                 resumeTask.owner = bleScanController5;
                 VarHandle.storeStoreFence();
                 bleScanController5.pauseTask = resumeTask;
-                handler2.postDelayed(resumeTask, 2000L);
+                bleScanController5.handler.postDelayed(resumeTask, 2000L);
                 return unit;
             }
             case 25:
@@ -621,19 +600,12 @@
             // Cancels a pending resume without starting a new pause, and leaves lastScanTime
             // unchanged.
             case 27: {
-                BleScanController bleScanController6 = ((WorkoutSessionController) target).powerState.scanController;
-                ProbeResumeTask pendingTask = bleScanController6.pauseTask;
-                if (pendingTask != null) {
-                    bleScanController6.handler.removeCallbacks(pendingTask);
-                }
-                bleScanController6.pauseTask = null;
+                cancelPendingResume(((WorkoutSessionController) target).powerState.scanController);
                 return unit;
             }
             // Kind 28 and any other unlisted value stop only the primary scanner.
             default: {
-                BleScanController bleScanController7 = ((WorkoutSessionController) target).powerState.scanController;
-                bleScanController7.primaryScanner.scanner.stop();
-                bleScanController7.primaryScanning = false;
+                stopPrimary(((WorkoutSessionController) target).powerState.scanController);
                 return unit;
             }
         }
